When a packet is opened and the sender's avatar is already cached on the device, the cached file is decoded at its full resolution, on the main thread, only to fill a small round avatar. A large head photo costs tens of megabytes and a noticeable stall each time a packet opens. The cached avatar should be decoded no larger than the avatar needs.

In getImage, an existing cached avatar file wins over the network. That branch does riv.setImageBitmap(BitmapFactory.decodeFile(file.getPath())). This is a plain decode with no options, so the bitmap comes out at the file's full pixel size in the default ARGB_8888 config. It happens during onCreate, on the main thread, every time a packet screen opens. The network branch hands the work to ImageLoader with options that already ask for Bitmap.Config.RGB_565. The local branch, which is the common one for friends whose head image has been saved, gets none of that care. The cause is that the decode ignores both the file's dimensions and the size of the view it fills.

I want a two-pass decode in a small private helper, so getImage only swaps the call. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The helper then works out the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. The second pass decodes with that sample size and RGB_565, the config the network path already uses. A cached head file is a JPEG and has no alpha, so nothing visible is lost. I considered calling ImageLoader with a file URI instead. That would move the work off the main thread, but it changes how and when the avatar appears, and the file-first rule would then go through the loader's cache. Sampling keeps the behaviour synchronous and identical apart from the memory and time it costs.

The target size is awkward in onCreate because the view has not been measured yet, so getWidth would be 0. I take the view's layout parameters when width and height are fixed pixel values (greater than zero). Otherwise, for MATCH_PARENT or WRAP_CONTENT, which are negative, I fall back to the screen's widthPixels and heightPixels from the display metrics. That fallback is generous, but it still avoids decoding camera-sized photos. I need the DisplayMetrics and ViewGroup imports for this.

Take a 3000 by 4000 head file and an avatar laid out at 80 by 80 pixels. Today that file decodes to 3000×4000×4 = 48,000,000 bytes. With the helper, the loop keeps doubling while outWidth / (sample * 2) and outHeight / (sample * 2) both stay at or above 80. It stops at 32, because 3000 / 64 is 46, below 80. The result is roughly a 93 by 125 RGB_565 bitmap of about 23 KB. A 60 by 60 file never enters the loop, so the sample stays 1 and only the config changes.

For edge cases, an unreadable or corrupt file leaves outWidth and outHeight at -1. I guard on both being positive, so the sample stays 1 and the second decode returns null just as decodeFile does today. setImageBitmap then receives the same null it receives now. The file-exists check, the picname rules and the fujin_li placeholder are untouched. A test should write a large JPEG to the cached path and assert that the bitmap set on the avatar is no wider than needed while still covering the target. It should also check that a small file keeps its own dimensions.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -206,7 +208,7 @@
 		}
 
 		if (file.exists()) {
-			riv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			riv.setImageBitmap(decodeSampledAvatar(file.getPath(), riv));
 		} else {
 			if (picname != null && !picname.equals("null")
 					&& !picname.trim().equals("") && !picname.equals("-1")) {
@@ -220,6 +222,34 @@
 	}
 
 	/**
+	 * Decodes a cached avatar file no larger than the view needs. The bounds are read first
+	 * without allocating pixels, then the largest power-of-two inSampleSize that keeps both sides
+	 * at least the target size is used. The target comes from the view's fixed layout size, or
+	 * the screen size when the layout size is not fixed, because the view is not measured yet.
+	 */
+	private Bitmap decodeSampledAvatar(String path, View view) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int reqWidth = (lp != null && lp.width > 0) ? lp.width : dm.widthPixels;
+		int reqHeight = (lp != null && lp.height > 0) ? lp.height
+				: dm.heightPixels;
+		int sample = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			while (opts.outWidth / (sample * 2) >= reqWidth
+					&& opts.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * Only the end event matters: it clears the finished animation from the packet layout.
 	 */
 	class mAnimationListener implements Animation.AnimationListener {
